The "完成" action on the shop-name screen lets through names that should not be sent. A name of only spaces enables it, and the name sent to the server then ends up empty. The 15-character limit counts surrounding spaces, even though those spaces are dropped on submit. And when the screen opens with the current name, "完成" is grey but still tappable, so the unchanged name can be posted again.

The action should only be usable when the trimmed name is non-empty, within the limit and different from the current name. That check should apply from the moment the screen opens.

Today `init` paints the top-right text grey and prefills the field with the passed-in `shopname`. Only when there is no name does it disable and unclick the action. When a name is present, the action stays enabled and only its color says otherwise. The watcher is attached after the prefill, so nothing re-evaluates that state until the first keystroke. Tapping "完成" right after opening therefore posts the name the shop already has.

After attachment, the watcher decides everything from the raw `CharSequence`. `TextUtils.isEmpty(s)` and `s.length() > 15` look at untrimmed text. `changeShopName` sends `mEtShopname.getText().toString().trim()`, and its comment even points out the mismatch.

That mismatch causes two real faults. Three spaces give length 3, which is neither empty nor over 15, so the action turns yellow and clickable. The request then carries an empty `name`. The other fault is a name of fifteen letters with a couple of spaces around it. It shows "字数超出限制数量" and is blocked, although what would be sent fits the limit exactly.

The fix is to move the submit decision into one place that works on the trimmed text. I add a helper `isSubmittable(CharSequence)`. It trims the text and requires three things: the result is non-empty, it is at most `MAX_NAME_LENGTH` (15, replacing the literal), and it differs from the trimmed original `shopname`. A second helper, `updateSubmitState`, applies that boolean to enabled, clickable and color, choosing between the two colors already used (`D2D3DE` and `FFFFBF00`).

The watcher calls `updateSubmitState(s)` instead of its own if/else. `init` calls it once after the prefill. That replaces the hard-coded grey color and the disable-only-when-empty branch. The prefill still happens before the watcher is attached; the explicit call is what sets the correct starting state.

I considered simply attaching the watcher before `setText` so the prefill triggers it. That would also set the starting state. But it relies on ordering side effects, and it would flash the error logic during setup. One explicit call after the prefill is clearer.

I also considered handling unchanged names in `onClickTopRightText` with a toast instead of disabling the action. Disabling matches how the screen already treats empty and over-long input, so the rule stays consistent.

The error display in the watcher should use the same trimmed length, or the red error and the button state could disagree. So the `> 15` check there becomes `s.toString().trim().length() > MAX_NAME_LENGTH`, and its comment says why.

`onClickTopRightText` gets an early return when `isSubmittable(mEtShopname.getText())` is false. That way a tap can never send a name the rule rejects, whatever the click path in the base class does with a disabled view. Its javadoc and the comment in `changeShopName` are corrected, since the watcher now measures trimmed text too.

Edge cases:
- A null or empty `shopname` never equals a non-empty trimmed name, so any valid typed name is accepted. A blank field is still disabled, which keeps the `start` javadoc true.
- An original name with surrounding spaces is compared in trimmed form, so retyping it with different padding still counts as unchanged.
- Editing the name and then typing it back to the original disables the action again.

Callers are unaffected. `ShopInfoActivity` still calls `start(this, shopname)` with the same extra key, and no public names change.

Some examples under the new code:
- Original "Tea House", opened and tapped immediately: today this posts "Tea House"; now the action is disabled and grey.
- Field of three spaces: today it is enabled and posts ""; now the trimmed text is empty and the action stays disabled.
- Two leading spaces, fifteen letters, one trailing space (18 characters): today it shows the error and is disabled; now it counts as 15, shows no error, is enabled and sends the fifteen letters.
- Sixteen letters: still an error, still disabled.

A test should pin down that the action starts disabled when opened with a name. It should also check that it enables after a real change, disables again when the text returns to the original, and stays disabled for whitespace-only input. The fifteen-letters-plus-spaces case should be enabled without an error.

@@ -36,6 +36,8 @@
   @BindView(R.id.til_shopname) TextInputLayout mTilShopname;
   @BindView(R.id.et_shopname) InputEditext mEtShopname;
     private String shopname;
+    /** Maximum length of the trimmed shop name. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * The "shopname" key must match the one init reads; a null or empty name opens a blank field
@@ -54,46 +56,33 @@
     @Override protected void init() {
         setModuleTitle("店铺名称");
         showTopRightText("完成");
-        // The prefill below runs before the watcher is attached, so it triggers no validation.
-        // "完成" stays grey until the first edit, and without a name it can't be tapped either.
-        getTopRightText().setTextColor(UIUtils.getColor(R.color.D2D3DE));
         shopname = getIntent().getStringExtra("shopname");
         if (!TextUtils.isEmpty(shopname)){
             mEtShopname.setText(shopname);
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             mEtShopname.setSelection(shopname.length());
-        } else {
-            getTopRightText().setEnabled(false);
-            getTopRightText().setClickable(false);
         }
+        // The prefill runs before the watcher is attached, so the state is set once here. The
+        // unchanged name or a blank field leaves "完成" grey and not tappable.
+        updateSubmitState(mEtShopname.getText());
         mEtShopname.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is 15 characters. At 16 the error shows and the floating hint is
-                // turned off, back within the limit it is turned on again.
-                if (s.length() > 15) {
+                // The limit is 15 characters of the trimmed name, since surrounding spaces are
+                // dropped on submit. Past it the error shows and the floating hint is turned off,
+                // back within the limit it is turned on again.
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
                     mTilShopname.setError("字数超出限制数量");
                     mTilShopname.setHintEnabled(false);
                 } else {
                     mTilShopname.setError("");
                     mTilShopname.setHintEnabled(true);
                 }
-                // Empty text or more than 15 characters disables the action; 1 to 15 enable it and
-                // switch its color. Typing a 16th character disables it, and deleting one enables
-                // it again. Spaces count here but are trimmed on submit, so "  ab " counts 5 and
-                // sends "ab".
-                if (TextUtils.isEmpty(s) || s.length()> 15) {
-                    getTopRightText().setEnabled(false);
-                    getTopRightText().setClickable(false);
-                    getTopRightText().setTextColor(UIUtils.getColor(R.color.D2D3DE));
-                } else {
-                    getTopRightText().setEnabled(true);
-                    getTopRightText().setClickable(true);
-                    getTopRightText().setTextColor(UIUtils.getColor(R.color.FFFFBF00));
-                }
+                // Blank, over-long or unchanged names disable the action; see isSubmittable.
+                updateSubmitState(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -104,7 +93,7 @@
 
     private void changeShopName() {
         BaseRequestObject requestObject = new BaseRequestObject();
-        // Trimmed, unlike the length check in the watcher.
+        // Trimmed, the same way the watcher measures it.
         requestObject.put("name",mEtShopname.getText().toString().trim());
         OKNetUtils.doPost(this, "shop/user/shopName", requestObject, new GetDataCallback<BaseResult>() {
             @Override public void onSuccess(BaseResult response) {
@@ -131,9 +120,35 @@
     }
 
     /**
-     * The watcher disables this text for empty or over-long input.
+     * A name can be sent when, after trimming, it is non-empty, at most 15 characters long and
+     * differs from the name the screen was opened with. "  ab " counts 2 and sends "ab".
+     */
+    private boolean isSubmittable(CharSequence s) {
+        String name = s.toString().trim();
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return shopname == null || !name.equals(shopname.trim());
+    }
+
+    /**
+     * Enables "完成" and switches its color when the text is submittable, otherwise greys it out.
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean submittable = isSubmittable(s);
+        getTopRightText().setEnabled(submittable);
+        getTopRightText().setClickable(submittable);
+        getTopRightText().setTextColor(UIUtils.getColor(submittable ? R.color.FFFFBF00 : R.color.D2D3DE));
+    }
+
+    /**
+     * The watcher disables this text for blank, over-long or unchanged names; the same check is
+     * repeated here so a tap never sends a name that fails it.
      */
     @Override protected void onClickTopRightText(View view) {
+        if (!isSubmittable(mEtShopname.getText())) {
+            return;
+        }
         changeShopName();
     }
 }
